The two reupload paths, starting a run and cancelling one, each carry an identical pair of error handlers. A remote failure shows its own message and an export failure shows its translated cause. Keeping the copies in step by hand invites drift in how reupload errors are logged and shown. I want one shared place that reports reupload failures, with exactly the same messages as today.

doConfigureReupload calls callback.startFileExportRuleRun and doCancelReupload calls callback.cancelFileExportRuleRun. Both calls can throw RemoteException or FileExportException, and each method has its own two catch blocks for them. All four blocks log with LOG.error("", e). The RemoteException blocks then pass e.getLocalizedMessage() to uiCallback.showErrorMessage(owner, ...). The FileExportException blocks pass AdminTranslator.translate(e.getExportExceptionCause()). The two methods repeat this text character for character. That is the awkward part: any change to how a reupload failure is presented, such as another dialog call or a different log line, has to be made twice, and nothing forces the two copies to stay alike.

I plan to collapse each pair into a single multi-catch of RemoteException | FileExportException. The catch will hand the exception to one private reporting method placed right after doCancelReupload. That method logs once and then branches on whether the exception is a FileExportException. I considered two overloads instead, one per exception type. Overloads avoid the instanceof, but each call site would still need two catch blocks, so most of the duplication would remain. A single method fed by a multi-catch removes it properly. The multi-catch is legal here because the two types cannot be related by inheritance. RemoteException is a java.rmi class. If FileExportException extended it, the existing second catch would already be unreachable and the code would not compile.

Behaviour has to stay the same. Suppose startFileExportRuleRun throws a RemoteException whose localized message is "connection refused". Today the user sees "connection refused", and afterwards they still see exactly that. Suppose it throws a FileExportException. Today the dialog shows whatever AdminTranslator.translate returns for getExportExceptionCause(), and the new method calls the same translate on the same cause after a cast. Logging is unchanged too: the same empty message and the same exception object, once per failure. A FileExportException never falls into the localized-message branch because the instanceof check comes first.

Nothing outside these two methods changes. The method is private, the comment in doConfigureReupload still describes what happens, and the success paths and the confirm dialog in doCancelReupload stay as they are. The new method gets a short doc comment in the file's style, saying which message each kind of failure shows.

A test should drive both reupload paths with a callback that throws each exception type. For doConfigureReupload that means a DateTimeRangeDialog from the factory that returns RUN. For doCancelReupload it means a confirm result of 0. The test should check that uiCallback.showErrorMessage receives the localized message for RemoteException and the translated cause for FileExportException. It should also check that no other dialog call happens, so the two paths stay identical to each other.

@@ -384,12 +384,8 @@
                 LOG.info("doConfigureReupload, starting rule");
                 callback.startFileExportRuleRun(rule.getId(),
                         dialog.getFromTimestamp(), dialog.getUntilTimestamp());
-            } catch (RemoteException e) {
-                LOG.error("", e);
-                uiCallback.showErrorMessage(owner, e.getLocalizedMessage());
-            } catch (FileExportException e) {
-                LOG.error("", e);
-                uiCallback.showErrorMessage(owner, AdminTranslator.translate(e.getExportExceptionCause()));
+            } catch (RemoteException | FileExportException e) {
+                showReuploadError(e);
             }
         }
     }
@@ -406,13 +402,23 @@
             try {
                 LOG.info("doCancelReupload, cancelling rule");
                 callback.cancelFileExportRuleRun(rule.getId(), model.getRunState(rule.getId()).getId());
-            } catch (RemoteException e) {
-                LOG.error("", e);
-                uiCallback.showErrorMessage(owner, e.getLocalizedMessage());
-            } catch (FileExportException e) {
-                LOG.error("", e);
-                uiCallback.showErrorMessage(owner, AdminTranslator.translate(e.getExportExceptionCause()));
-            }
+            } catch (RemoteException | FileExportException e) {
+                showReuploadError(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed start or cancel of a reupload run: export failures show their translated
+     * cause, remote failures their own localized message.
+     */
+    private void showReuploadError(final Exception e) {
+        LOG.error("", e);
+        if (e instanceof FileExportException) {
+            uiCallback.showErrorMessage(owner,
+                    AdminTranslator.translate(((FileExportException) e).getExportExceptionCause()));
+        } else {
+            uiCallback.showErrorMessage(owner, e.getLocalizedMessage());
         }
     }
 
